The genre list keeps nothing of its own state. The genre names exist only because the library screen hands them in through a setter. If the system rebuilds the fragment, for example after rotation or after the process is restored, the list arrives empty and a tap fails. Coming back from a genre's song list also rebuilds the view, which puts the user back at the top of the genres. The genres screen should come back with the same genres and at the same scroll place. Long libraries with many genres make the current behaviour tiresome.

Today the only source of `arrGenres` is `setArrGenres`, which the library screen calls right after `new GenresFragment()`. Nothing stores the list anywhere else. `onCreate` only sets `isListView`, and `onViewCreated` passes whatever `arrGenres` holds straight into `GenresAdapter`. When Android recreates the fragment after a configuration change or process restore, it uses the no-argument constructor and never calls the setter. `arrGenres` is then null. The adapter probably fails on it, and if the list somehow shows, `onItemClick` still calls `arrGenres.get(position - 1)` on null.

The second gap is the scroll place. `lv` comes from `BaseFragment` and is probably built fresh each time the view is created. When a genre is tapped, `showFragment(songFragment, true, true)` most likely replaces this fragment and adds it to the back stack, so its view is torn down. On return, `onViewCreated` runs again, adds the header, sets a new adapter, and the list starts at the top. With a long genre list, the user loses their place every time they look at a genre's songs.

Both problems come from the screen not keeping its own state, so I want to fix them together. The list of names goes into the saved-state bundle under its own key and is read back in `onCreate`. The scroll place is kept in two fields, `firstPosition` and `topOffset`. I fill them from `lv` when the view is destroyed and also when state is saved, write them to the bundle, and read them back in `onCreate`. At the end of `onViewCreated`, `lv.setSelectionFromTop(firstPosition, topOffset)` puts the list back. The header is added before this call, so the saved position counts the header as position 0, the same way `onItemClick` counts positions, and no shift is needed.

I could instead make `setArrGenres` write into the fragment arguments. That fails if the fragment's state is already saved when the setter is called, and it still would not cover the scroll place. Saved instance state handles both with one mechanism, and `getStringArrayList` and `putStringArrayList` take an `ArrayList<String>` directly, which is exactly the field's type. The setter keeps its signature and still stores the caller's list without copying it, so the library screen's `setArrGenres(arrGenres)` call behaves as before. I only extend its comment to mention the saved state.

The restore in `onCreate` only fills `arrGenres` when it is still null. A list handed in by the setter always wins over a saved one. After restoring, if `arrGenres` is still null, I fall back to an empty list. That covers a bundle without the key, and it also covers a fragment nobody gave genres to. That fragment now shows just the title instead of handing null to the adapter. This is the one visible difference for code that forgets the setter, and it seems the right result for an empty library.

Reading the scroll place needs care about timing. In `onDestroyView` I capture it before calling `super.onDestroyView()`, because the base class may clear `lv`. In `onSaveInstanceState` the view may already be gone, since a back-stack fragment whose view was destroyed can still have its state saved. In that case `lv` could still point at a detached list. So I read from it only when `getView()` is not null, and otherwise keep the values captured in `onDestroyView`. The helper `rememberScroll` returns early when `lv` is null. It computes the offset as the first child's top minus the list's top padding, or 0 when there is no child, which is the pair `setSelectionFromTop` expects.

Here is an example with genres Pop, Rock and Jazz. The user has scrolled so that position 2 is the first visible row, with its top 12 pixels above the list. Under the present lines, a rotation leaves `arrGenres` null, and tapping position 2 ends in a null pointer failure instead of opening Rock. Under the new lines, the bundle brings back the three names, and position 2 again picks index 1, Rock. Going to Rock's songs and back currently shows the list from position 0. With the change, `onDestroyView` records `firstPosition` 2 and `topOffset` -12, and the rebuilt view calls `setSelectionFromTop(2, -12)`.

Nothing else in the class needs to change. `onItemClick` keeps its `position > 0` check and its `position - 1` index, because the header is still added first. The title, colours and padding stay as they are. The header comment of the class has to mention the restoring, or it would still imply that the setter is the only way the names arrive. The keys are new and used only by this fragment's own bundle, so no stored format elsewhere is affected.

A test should recreate the fragment through a saved bundle and check two things: the adapter holds the same names in the same order, and a click at position 2 asks `MainActivity` for the second genre. It should also push a song fragment, pop back, and check that `lv.getFirstVisiblePosition()` matches the value before leaving. A fragment created without the setter should show an empty list rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Lists genre names under a large bold title and opens a song list for the genre that is tapped.
  * The names must be set through setArrGenres before the view is built, because onViewCreated gives
- * them to the adapter and onItemClick reads from them. The list view comes from BaseFragment. A
- * tap asks MainActivity for that genre's songs and pushes a new SongFragment.
+ * them to the adapter and onItemClick reads from them. The names and the scroll place of the list
+ * are written to the saved state, so a fragment rebuilt by the system shows the same genres, and a
+ * view rebuilt after returning from a song list opens where the user left it. The list view comes
+ * from BaseFragment. A tap asks MainActivity for that genre's songs and pushes a new SongFragment.
  */
 package com.zenbetia.os13.imusic.fragment;
 
@@ -24,11 +26,17 @@
 import java.util.ArrayList;
 
 public class GenresFragment extends BaseFragment {
+    private static final String KEY_GENRES = "genres";
+    private static final String KEY_FIRST_POSITION = "genres_first_position";
+    private static final String KEY_TOP_OFFSET = "genres_top_offset";
     private ArrayList<String> arrGenres;
+    // Scroll place of the list, kept while the view is gone so it can be put back.
+    private int firstPosition;
+    private int topOffset;
 
     /**
      * Call this before the fragment's view is created. The list is stored as it is given and is
-     * not copied here.
+     * not copied here; it is also put into the saved state so a recreated fragment gets it back.
      */
     public void setArrGenres(ArrayList<String> arrGenres) {
         this.arrGenres = arrGenres;
@@ -39,6 +47,17 @@
         super.onCreate(savedInstanceState);
         // This flag is set in onCreate so it is in place before the base class builds the view.
         isListView = true;
+        if (savedInstanceState != null) {
+            // A list given through setArrGenres wins over the saved one.
+            if (arrGenres == null) {
+                arrGenres = savedInstanceState.getStringArrayList(KEY_GENRES);
+            }
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+        if (arrGenres == null) {
+            arrGenres = new ArrayList<>();
+        }
     }
 
     @Override
@@ -60,6 +79,35 @@
         lv.addHeaderView(tvTitle);
         lv.setDividerHeight(0);
         lv.setAdapter(new GenresAdapter(view.getContext(), R.layout.item_genres, arrGenres));
+        // The saved position counts the header too, so it can be put back as it is.
+        lv.setSelectionFromTop(firstPosition, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place captured in onDestroyView is still the right one.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putStringArrayList(KEY_GENRES, arrGenres);
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberScroll() {
+        if (lv == null) {
+            return;
+        }
+        firstPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
     }
 
     @Override
